The diagnostic servlet can only flush cached resources one at a time, so emptying the memory cache means repeating the flush for every entry. Support an action value `flushmem` that drops all memory-cached resources and returns the refreshed diagnostic page, leaving local files cached.

The servlet picks its behaviour from the action request parameter, and the only one that removes anything is "flush". That branch works on a single identifier: it calls removeLocalEntity or removeMemEntity with one id and then sets the "flushed" attribute for the resource view. Someone who wants a clean memory cache while diagnosing a problem has to select and flush each entry in turn, which is tedious as soon as there are more than a few.

I want a separate action value rather than a special case inside "flush", because that action already has a clear meaning and its requests must keep doing what they do. With three memory entries A, B and C and action=flushmem, the present dispatch matches no branch, so nothing is removed and no page is forwarded. With the new branch, A, B and C are each removed through removeMemEntity, the resource list is rebuilt and the diagnostic page is shown. With action=flush and A selected, only A goes, as today. I forward to the diagnostic page and not to the single resource view, since the whole memory list has changed and there is no one resource to show.

The cache may hand out its own map rather than a copy, so removing entries while walking its keys could fail midway. Taking the keys into an array first is safe in either case. An empty cache simply gives an empty array, and the page is still displayed. I go through the same removal call as the single flush, so any bookkeeping the cache does per entry should still happen.

The session may still point at a memory resource that has just gone. If NodeId holds an id without "Node_", I set rsrcIsSelected to false; a selected local resource such as "Node_12" keeps its selection. I leave NodeId itself in place, because the single flush reads it. A test should pin down that every memory key is removed, that removeLocalEntity is never called, and that the selection is cleared only for a memory id. It still has to be checked that the diagnostic page relies on the request attributes and not on the action value itself.

@@ -43,6 +43,7 @@
 	private final String ACTION_RESOURCES = "resources";
 	private final String ACTION_LOAD = "load";
 	private final String ACTION_FLUSH = "flush";
+	private final String ACTION_FLUSH_MEM = "flushmem";
 	private String pAction;
 	
 	private IServiceResourceManager pRscManagerService;
@@ -85,6 +86,10 @@
 			} else if(pAction.equals(ACTION_LOAD)) {
 				doLoadResource(aRequest, aResponse);
 				getServletContext().getRequestDispatcher(JSP_RSRC_VIEW).forward(aRequest, aResponse);
+			} else if(pAction.equals(ACTION_FLUSH_MEM)) {
+				doFlushMemory(aRequest);
+				doResourcesList(aRequest, aResponse);
+				getServletContext().getRequestDispatcher(JSP_DIAG).forward(aRequest, aResponse);
 			} else if(pAction.equals(ACTION_FLUSH)) {
 				doFlushResource(aRequest, aResponse);
 				getServletContext().getRequestDispatcher(JSP_RSRC_VIEW).forward(aRequest, aResponse);
@@ -280,6 +285,22 @@
 		}
 		aRequest.setAttribute("flushed", true);
 	}
+
+	/**
+	 * Flushes all the resources of the memory-based cache, and unselects the current one if it was among them
+	 * @param aRequest
+	 */
+	private void doFlushMemory(HttpServletRequest aRequest) {
+		IRsrcCache wCache = getRscManagerService().getCache();
+		// Works on a copy of the keys, as the map may be the one used by the cache
+		for (String wRsrcKey : wCache.getMemEntities().keySet().toArray(new String[0])) {
+			wCache.removeMemEntity(wRsrcKey);
+		}
+		String wNodeId = (String)aRequest.getSession().getAttribute("NodeId");
+		if (wNodeId != null && !wNodeId.contains("Node_")) {
+			aRequest.getSession().setAttribute("rsrcIsSelected", false);
+		}
+	}
 	
 	/**
 	 * Returns the path to access the resource from the local HTTP server
